When stored login data is incomplete, the validator only answers false, so calling code cannot tell the user which setting to fill in. Let callers find out which required item is missing first, while the existing yes/no check keeps giving the same answers.

isLoginDataValid runs several separate checks and folds them all into one boolean. A failed presence check, a missing username, two empty master entries and a null connectorType each end in the same return false. The method knows exactly which check stopped it and then discards that. The connectivity checker and the server version use case both branch on this boolean, so neither can say more than that the data is unusable.

I want the checks to live in one method that returns the reason, with isLoginDataValid reduced to asking whether that reason is NONE. A second method that repeats the conditions beside the boolean one would be less intrusive, but the two could drift apart and then disagree about the same data. Throwing a distinct exception per gap does not suit either, because callers use the check as a plain condition. A small enum nested in the validator is enough. The presence check is too coarse for this, since it cannot separate a missing username from a missing serverAddress, so I test those two fields directly with TextUtils.isEmpty. The username condition that already follows the presence check then does real work.

Take data with username "anna", serverAddress "pbx", an external master set and connectorType null. Today isLoginDataValid gives false and nothing else. Afterwards it still gives false, and the new query gives CONNECTOR_TYPE. With the same data but an empty serverAddress, the boolean is again false both before and after, while the reason becomes SERVER_ADDRESS, because the address is tested before the connector type.

Only the first gap is reported, so someone with several empty settings learns of them one at a time. That matches the early returns and keeps the result a single value, and the comment should say so. The master rule stays as it is: one filled entry suffices, and MASTER_ENTRY appears only when both are null or empty. Tests should pin each reason on its own, the order when two items are missing, and that complete data gives NONE together with true from isLoginDataValid. Slave entries and the connection mode remain outside the check, so NONE promises nothing about them.

@@ -15,6 +15,9 @@
 import com.tallerex.mobile2019.serverlogin.ServerLoginData;
 
 public class LoginDataValidator {
+  /** The required item that stored login data lacks, in the order the items are checked. */
+  public enum MissingLoginData { NONE, USERNAME, SERVER_ADDRESS, MASTER_ENTRY, CONNECTOR_TYPE }
+
   private final ContactStateStore networkState;
 
   public LoginDataValidator(ContactStateStore networkState) {
@@ -58,12 +61,20 @@
   }
 
   public boolean isLoginDataValid(ServerLoginData loginData) {
-    if (!isLoginDataPresent(loginData)) {
-      return false;
+    return findMissingLoginData(loginData) == MissingLoginData.NONE;
+  }
+
+  /**
+   * Reports only the first gap. For example, data without a username and without a connector type
+   * gives USERNAME.
+   */
+  public MissingLoginData findMissingLoginData(ServerLoginData loginData) {
+    if (TextUtils.isEmpty(loginData.username)) {
+      return MissingLoginData.USERNAME;
     }
 
-    if (TextUtils.isEmpty(loginData.username)) {
-      return false;
+    if (TextUtils.isEmpty(loginData.serverAddress)) {
+      return MissingLoginData.SERVER_ADDRESS;
     }
 
     // Needs at least one of the two master entries. For example, an empty internal master with a
@@ -73,15 +84,15 @@
     boolean serverAddressEmpty =
         loginData.serverExternalMaster == null || loginData.serverExternalMaster.isEmpty();
     if (serverAddressEmpty && serverPortEmpty) {
-      return false;
+      return MissingLoginData.MASTER_ENTRY;
     }
 
     // A null connector type fails even when both master entries are set. Slave entries and the
     // connection mode are not checked.
     if (loginData.connectorType == null) {
-      return false;
+      return MissingLoginData.CONNECTOR_TYPE;
     }
 
-    return true;
+    return MissingLoginData.NONE;
   }
 }
